Checking a measure with unit does more work than it needs to. Every call rebuilds the same type name strings for all the listed measure kinds, and a value that belongs to several kinds has its unit's dimensions derived again for each one. This check probably runs for every measure instance validated, so the repeated work adds up. Please make it cheaper, with the same TRUE and FALSE results and no derivation when no kind matches.

The loop in run goes through the measure kinds and, for each one, joins "*.", the kind and "_MEASURE" into a new string before asking whether the value's type names contain it. None of those strings depends on the argument, so every call makes the same ones again. The classes for complex measure instances call this function on themselves as a validation rule, so it probably runs once per instance when a population is checked, and a value with no listed kind pays for the whole round of joins.

The second cost sits behind the &&. FDerive_dimensional_exponents is run inside the condition, so it runs again for each kind the value matches, although unit is fetched once before the loop and does not change. A value can carry more than one listed name. Deriving the exponents probably means walking the unit's elements, which makes it the dearer of the two pieces of work, and the second answer can only repeat the first.

Take a positive length that is also typed as a length, with a unit deriving to {1, 0, 0, 0, 0, 0, 0}. Today the loop derives those exponents at the length kind, finds them equal to the row, goes on, and derives them again at the positive length kind before returning TRUE. With the result held in a local, the second match compares the value already in hand, and the answer is still TRUE. If the unit derives to {1, 0, -2, 0, 0, 0, 0} instead, the first match differs from {1, 0, 0, 0, 0, 0, 0} and the result is FALSE after one derivation, both before and after. That case, like any value with a single kind, gains only from the strings.

I could derive the exponents ahead of the loop, which would be shorter, but then a value of no listed kind would pay for a derivation it skips now, and any SdaiException from it would surface where none does today. So I keep it lazy: the local starts as null and is filled at the first matching kind. For the strings, I build the full names once when the class loads, from the existing kinds, so a new kind still needs adding only to TYPES and DIMENSIONS. The field has to stand after TYPES, because static fields are initialised in textual order.

I stop short of keeping the string Value objects between calls. They are set through a context, and sharing them across contexts or threads would rest on behaviour I have not checked. Plain strings carry no such risk. Holding the derived Value within one call does assume that nequal leaves its operands alone; that still has to be confirmed, though the loop already relies on types surviving repeated IN calls in the same manner.

The order of kinds, the comparison with 2 and the early return all stay. The tests already expect both 2 and 1 from getBoolean, and those must hold. Worth pinning down besides are a value with two matching kinds, once with a fitting unit and once with a wrong one, and a value with no listed kind, which must give TRUE. The comment that credits && with skipping the derivation needs rewording, since the null check takes over part of that role.

@@ -26,6 +26,11 @@
 		"ELECTRIC_CHARGE", "CONDUCTANCE", "ELECTRIC_POTENTIAL", "ENERGY", "FORCE", "FREQUENCY", "ILLUMINANCE",
 		"INDUCTANCE", "LUMINOUS_FLUX", "MAGNETIC_FLUX", "MAGNETIC_FLUX_DENSITY", "POWER", "PRESSURE", "RESISTANCE",
 		"VELOCITY", "RADIOACTIVITY", "ABSORBED_DOSE", "DOSE_EQUIVALENT"};
+	/**
+	 * The full names run() looks for, "*." + kind + "_MEASURE", in the order of TYPES. They are the
+	 * same for every call, so they are built once; this field must stay below TYPES.
+	 */
+	private static final String[] TYPE_NAMES = typeNames();
 	private static final double[][] DIMENSIONS = {
 		{1, 0, 0, 0, 0, 0, 0}, {0, 1, 0, 0, 0, 0, 0}, {0, 0, 1, 0, 0, 0, 0}, {0, 0, 0, 1, 0, 0, 0},
 		{0, 0, 0, 0, 1, 0, 0}, {0, 0, 0, 0, 1, 0, 0}, {0, 0, 0, 0, 0, 1, 0}, {0, 0, 0, 0, 0, 0, 1},
@@ -37,16 +42,32 @@
 		{2, 1, -3, 0, 0, 0, 0}, {-1, 1, -2, 0, 0, 0, 0}, {2, 1, -3, -2, 0, 0, 0}, {1, 0, -1, 0, 0, 0, 0},
 		{0, 0, -1, 0, 0, 0, 0}, {2, 0, -2, 0, 0, 0, 0}, {2, 0, -2, 0, 0, 0, 0}};
 
+	private static String[] typeNames() {
+		String[] names = new String[TYPES.length];
+		for (int k = 0; k < names.length; k++) {
+			names[k] = "*." + TYPES[k] + "_MEASURE";
+		}
+		return names;
+	}
+
 	public Value run(SdaiContext _context, Value m) throws SdaiException {
 		// The value's type names, fetched once and matched against every kind.
 		Value types = m.getAttribute(CMeasure_with_unit.attributeValue_component(null), _context).typeOfV(_context);
 		Value unit = m.getAttribute(CMeasure_with_unit.attributeUnit_component(null), _context);
-		for (int k = 0; k < TYPES.length; k++) {
-			// The derived exponents are computed only when the type matches, because && skips the
-			// second test; a length value whose unit derives to {1, 0, -2, 0, 0, 0, 0} differs
-			// from row {1, 0, 0, 0, 0, 0, 0} and gives FALSE.
-			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*." + TYPES[k] + "_MEASURE", "MEASURE_SCHEMA"), types).getLogical() == 2
-					&& Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context, new FDerive_dimensional_exponents().run(_context, unit), FDimensions_for_si_unit.exponents(_context, DIMENSIONS[k])).getLogical() == 2) {
+		// The unit's derived exponents, null until a kind matches.
+		Value derived = null;
+		for (int k = 0; k < TYPE_NAMES.length; k++) {
+			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, TYPE_NAMES[k], "MEASURE_SCHEMA"), types).getLogical() != 2) {
+				continue;
+			}
+			// Derived at the first matching kind only and kept for later ones: a positive length
+			// that is also typed as a length matches twice.
+			if (derived == null) {
+				derived = new FDerive_dimensional_exponents().run(_context, unit);
+			}
+			// A length value whose unit derives to {1, 0, -2, 0, 0, 0, 0} differs from row
+			// {1, 0, 0, 0, 0, 0, 0} and gives FALSE.
+			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context, derived, FDimensions_for_si_unit.exponents(_context, DIMENSIONS[k])).getLogical() == 2) {
 				return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, false);
 			}
 		}
